One broadcast can carry only one command today. An app that wants to send several player actions or shop requests together has to fire a broadcast for each, and nothing ties their order together. Let the body be a JSON array whose elements are each treated as a message of their own, in array order, with the broadcast's extras as defaults. Each element must count against the sender's rate limit. A bad element should be reported with its zero-based `index` and not sink the others. Single messages, and arrays sent under a collaboration type, must behave as they do now.

The receiver reads one type and one body from the intent and treats them as one message from there on. The body text goes to CommandParser.parse in a single call, the result is a single envelope, and the end of onReceive launches a single coroutine that enqueues a single QueueItem. Whatever the body contains, one broadcast can yield at most one queued command.

A JSON array in the body therefore has no useful meaning now. The parser most likely refuses it, because the envelope body is read as a JSON object further down. In that case the sender gets one payload_invalid error carrying only its package name. An app with three actions to deliver has to send three broadcasts, and each of those launches its own coroutine on the default dispatcher, so the order in which they reach the queue is not settled by the order of sending.

An array is the natural carrier for a batch. The body extra is already JSON text, no new extra is needed, and a body that is an object goes on exactly as before. I prefer it to a wrapper object with a list inside, since such an object could already be a legitimate payload for some command and would change meaning.

The main structural step is to separate what belongs to the broadcast from what belongs to a message. The sender checks and the reading of the type and body stay in onReceive. The relay, the parse, the gateway routing and the choice of priority become a method that handles one message and returns the item to queue, or null if the payload is invalid. A plain broadcast calls it once and a batch calls it once per element, so both kinds share one path and cannot drift apart.

Each element needs a type. I take the element's own type field first and fall back to the type extra, then pass the result to the parser with the element's text. An element thus behaves like a broadcast that had that type as its extra and that object as its body. If neither place gives a type, the parser gets null. I know that the receiver refuses every message without a type with E_JSON, and such an element should meet the same refusal.

Ids need more care. For collaboration types the session id comes from the extras before the body, and the app id also comes from the extras first. That suits one message, but in a batch the extras are shared, so an element's own id would be overridden by the common one. I put the element's value ahead of the extras in those two places, only when there is an element. The session and user ids on the gateway route already prefer the body, so they need nothing.

Take a broadcast with sessionId "s1" in the extras, no type extra, and the body [{"type":"collab_chat","sessionId":"s2"},{"type":"collab_chat"}]. Under the present lines rawType is null, so the relay is skipped altogether and the whole array goes to the parser as one text. Under the new lines the first element is relayed with sid "s2" and the second with sid "s1", and each is then parsed by itself.

Arrays under a collaboration type extra are the one case where an array already does something today. With type "collab_chat" and the body [1,2], the relay hands the text [1,2] to the live app before the parser ever sees it. Splitting it would change what the live app receives, so a broadcast whose own type is a collaboration type is never split. The two type names are now needed for that decision as well as for the relay condition, so they move into one set.

Two other inputs also stay with the parser. An empty array has no elements to handle, and silently accepting it would hide a sender's mistake, so it is not a batch. Text that starts with a bracket but is not valid JSON is not a batch either. Both reach the parser as the whole text, just as they do now. I parse strictly here and do not use the lenient instance kept for odd extra values, because a loosely written array should not start being accepted.

The rate limit has to count messages. If a batch cost a single allowance, an array would be worth more than the same commands sent singly. The broadcast has already spent one allowance by the time the body is read, which covers index 0, and every later element asks for its own. On the first refusal I report rate_limited with that index and stop, since the elements after it would most likely be refused too. Those accepted before it are still queued. This also bounds how long a large array can keep onReceive busy, so I see no need for a separate maximum length.

Invalid elements are different, because one bad object says nothing about its neighbours. For a body such as [{"type":"shop_request"},7], the second element is not an object, so it yields payload_invalid with index "1" while the first goes ahead. The index is added only for batch elements, so a single invalid message still reports just the package, and its log entry still holds just the sender.

The socket connection deserves attention too. Today connect is called once for each broadcast that parses. Calling it for every element would repeat it needlessly, and I do not know how it behaves when called again in quick succession; that would have to be checked. A lazy value created per broadcast avoids the question. The first element that parses opens the gateway, the rest reuse it, and a broadcast where nothing parses never connects, which matches the present order of parse first and connect after.

For the queue I gather the items and enqueue them from one coroutine. Launching once per element would lose the array order for items of equal priority, because separate coroutines on that dispatcher may run in any order. The queue still applies whatever ordering it gives to priorities. If an enqueue throws, the remaining items of that batch are not enqueued, but an uncaught failure in such a coroutine would normally end the process anyway, so I do not add handling for it.

Tests should pin down that a two-element array queues two commands in order, that a broken middle element gives one E_JSON with its index and leaves both neighbours alive, and that a refusal by the limiter stops the batch while keeping what came earlier. They should also cover an element's sessionId and appId winning over the extras, with the extras filling in when the element has none. An array under collab_chat must reach the live app whole, and an ordinary single message must keep its error details without an index.

@@ -4,8 +4,10 @@
  * Collaboration types are relayed to the live app and, when a session id can be found, published
  * through a Firestore relay. A parsed envelope whose normalized type the gateway accepts is routed
  * to SDKGateway with ids taken from the body or extras, and every parsed envelope is queued with a
- * priority on a background coroutine. A missing, rejected or rate-limited sender, or an
- * unparseable payload, produces an error broadcast and stops processing.
+ * priority on a background coroutine. A body that is a JSON array is a batch: its elements are
+ * handled in order as messages of their own, and each one counts against the rate limit. A missing,
+ * rejected or rate-limited sender, or an unparseable payload, produces an error broadcast and stops
+ * processing, except that an unparseable batch element is skipped and the rest go on.
  */
 package com.ellevik.app.sdk
 
@@ -107,9 +109,42 @@
     val body = intent.getStringExtra("body")
       ?: intent.getStringExtra("data")
       ?: buildBodyFromExtras(intent, rawType)
+
+    // Opened by the first message that parses, then shared by the rest of the same broadcast.
+    val sharedGateway = lazy { openGateway(context) }
+    val batch = splitBatch(rawType, body)
+    val queueItems = if (batch == null) {
+      listOfNotNull(handleMessage(context, intent, sender, rawType, body, sharedGateway))
+    } else {
+      handleBatch(context, intent, sender, rawType, batch, sharedGateway)
+    }
+    if (queueItems.isEmpty()) return
+
+    // A single coroutine enqueues everything, so the elements of a batch reach the queue in order.
+    scope.launch {
+      for (item in queueItems) {
+        queue.enqueue(context, item)
+      }
+    }
+  }
+
+  /**
+   * Relays, parses and routes one message, and returns the item to queue, or null when the payload
+   * is invalid. index and batchItem are set only for an element of a batch.
+   */
+  private fun handleMessage(
+    context: Context,
+    intent: Intent,
+    sender: String,
+    rawType: String?,
+    body: String?,
+    sharedGateway: Lazy<SDKGateway>,
+    index: Int? = null,
+    batchItem: JsonObject? = null,
+  ): QueueItem? {
     // This relay does not return, so collaboration types still go through the parser, the gateway
-    // check and the queue below.
-    if (rawType == "collab_presence" || rawType == "collab_chat") {
+    // check and the queue.
+    if (rawType != null && rawType in collabTypes) {
       val bodyStr = body ?: "{}"
       LiveAppDataRelay.sendToLiveApp(
         context,
@@ -119,11 +154,12 @@
         sender,
       )
       var sid =
-        intent.getStringExtra("sessionId")
+        batchItem?.let { readStringField(it, "sessionId", "session_id") }?.takeIf { it.isNotBlank() }
+          ?: intent.getStringExtra("sessionId")
           ?: intent.getStringExtra("session_id")
           ?: ""
-      // The extras win here. Only when they lack a session id is the top-level JSON body read, and
-      // malformed JSON yields "".
+      // A batch element's own id comes first, then the extras. Only when these lack a session id is
+      // the top-level JSON body read, and malformed JSON yields "".
       if (sid.isBlank() && !body.isNullOrBlank()) {
         sid = runCatching {
           // optString gives "" for an absent key, which is what lets ifBlank fall through to the
@@ -157,25 +193,23 @@
     }
 
     val result = CommandParser.parse(rawType, body)
-    // The return inside this inline lambda leaves onReceive itself, so nothing below runs for an
+    // The return inside this inline lambda leaves handleMessage itself, so nothing below runs for an
     // invalid payload.
     result.onFailure {
-      CommandLogger.error("Gateway", "E_JSON", "invalid", mapOf("sender" to sender))
-      ErrorBroadcaster.send(context, "E_JSON", "payload_invalid", mapOf("package" to sender))
-      return
+      reportInvalid(context, sender, index)
+      return null
     }
 
     val rawEnvelope = result.getOrThrow()
     // Only the queued envelope gets the router's lowercase type, and the gateway path below still
     // uses the raw envelope type.
     val envelope = rawEnvelope.copy(type = normalizeCommandTypeForRouter(rawEnvelope.type))
-    val socket = socketManager(context)
-    // connect is called on every broadcast that gets this far, with the configured socket URL.
-    socket.connect(AppConfig.socketUrl)
-    val gateway = SDKGateway.getInstance(context, FirebaseFirestore.getInstance(), socket)
+    val gateway = sharedGateway.value
     val normalizedGatewayType = SDKGateway.normalizeMessageType(rawEnvelope.type)
+    // The extras are shared by a whole batch, so an element's own app id goes before them.
     val appId =
-      intent.getStringExtra("appId")?.takeIf { it.isNotBlank() }
+      batchItem?.let { readStringField(it, "appId", "app_id") }?.takeIf { it.isNotBlank() }
+        ?: intent.getStringExtra("appId")?.takeIf { it.isNotBlank() }
         ?: readStringField(rawEnvelope.body, "appId", "app_id").takeIf { it.isNotBlank() }
     if (gateway.isGatewayType(normalizedGatewayType)) {
       // Unlike the collaboration path, body fields take precedence over the sessionId and
@@ -214,9 +248,73 @@
         else -> 50
       }
 
-    scope.launch {
-      queue.enqueue(context, QueueItem(priority, envelope, sender))
-    }
+    return QueueItem(priority, envelope, sender)
+  }
+
+  /**
+   * Returns the elements when the body is a non-empty JSON array, otherwise null. An array under a
+   * collaboration type is not split, because the live app receives that body whole.
+   */
+  private fun splitBatch(rawType: String?, body: String?): JsonArray? {
+    if (rawType != null && rawType in collabTypes) return null
+    if (body == null || !body.trimStart().startsWith("[")) return null
+    // Malformed text is left to the parser, which sees it as a single message.
+    val parsed = runCatching { Json.parseToJsonElement(body) }.getOrNull()
+    return (parsed as? JsonArray)?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Handles the elements in order and returns the items to queue. An element without a type of its
+   * own takes the type of the broadcast.
+   */
+  private fun handleBatch(
+    context: Context,
+    intent: Intent,
+    sender: String,
+    rawType: String?,
+    batch: JsonArray,
+    sharedGateway: Lazy<SDKGateway>,
+  ): List<QueueItem> {
+    val queueItems = mutableListOf<QueueItem>()
+    for ((index, element) in batch.withIndex()) {
+      // The check made for the broadcast covers the first element. A refusal drops this element and
+      // all that follow, but keeps those already handled.
+      if (index > 0 && !RateLimiter.allow(context, "gateway:$sender")) {
+        ErrorBroadcaster.send(context, "E_RATE", "rate_limited", mapOf("package" to sender) + indexDetail(index))
+        break
+      }
+      val item = element as? JsonObject
+      if (item == null) {
+        reportInvalid(context, sender, index)
+        continue
+      }
+      val itemType = readStringField(item, "type").takeIf { it.isNotBlank() } ?: rawType
+      handleMessage(context, intent, sender, itemType, item.toString(), sharedGateway, index, item)
+        ?.let { queueItems.add(it) }
+    }
+    return queueItems
+  }
+
+  private fun reportInvalid(context: Context, sender: String, index: Int?) {
+    CommandLogger.error("Gateway", "E_JSON", "invalid", mapOf("sender" to sender) + indexDetail(index))
+    ErrorBroadcaster.send(context, "E_JSON", "payload_invalid", mapOf("package" to sender) + indexDetail(index))
+  }
+
+  /**
+   * Gives the zero-based position of a batch element, and nothing for a single message.
+   */
+  private fun indexDetail(index: Int?): Map<String, String> {
+    return index?.let { mapOf("index" to it.toString()) }.orEmpty()
+  }
+
+  /**
+   * connect is called once for every broadcast with a message that parses, with the configured
+   * socket URL.
+   */
+  private fun openGateway(context: Context): SDKGateway {
+    val socket = socketManager(context)
+    socket.connect(AppConfig.socketUrl)
+    return SDKGateway.getInstance(context, FirebaseFirestore.getInstance(), socket)
   }
 
   /**
@@ -357,6 +455,10 @@
 
   companion object {
     private const val TAG = "ELLEVIK_COLLAB"
+    /**
+     * Messages of these types are relayed to the live app before they are parsed.
+     */
+    private val collabTypes = setOf("collab_presence", "collab_chat")
     /**
      * Used only by the fallback parse of unknown extra values above.
      */
